A tap on a 2D model can be dropped for coming too soon after the previous tap or after a switch into 2D, and the log never says that it was dropped or why. When the steps after a model is ready fail, the log gets only the exception message at info level. Log the reason for each of these drops, and enough about a failure to locate it, without changing which taps are accepted.

The two time checks in the click path simply return. The summary line above them prints its values before either check runs, so anyone studying a "my tap did nothing" case has to redo the comparisons by hand to learn whether the tap went through and, if not, which rule stopped it. The failure handler is weaker still: it prints the stack trace through printStackTrace and passes only e.getMessage() to L.info. An exception built without a message therefore leaves "error msg=null" in our log, with no item and no location. printStackTrace probably does not reach whatever L writes to, though that still has to be checked.

I want each early return to state its own verdict, next to the condition that caused it. Extending the summary line instead would mean evaluating the same conditions twice, and the two copies could drift apart. The conditions stay exactly as they are, including the inclusive 2800 bound and the exemption for a forced start, which only the second check has. Because the 800 ms check ignores isStartForce, a forced start can be swallowed there as well, so that line records the flag.

One case deserves its own marker. The times come from the wall clock, so if the device clock is set back, offsetTime turns negative and still satisfies offsetTime < 800. With lastClickTime at 10000 and the clock now at 4000, the offset is -6000, and taps are dropped until the clock reaches 10800. An ordinary double tap at 10500 gives 500 and is dropped too. Today both return without a word; afterwards both log the debounce reason, with clockMovedBack=true for the first and false for the second. I am not repairing the clock behaviour here, only making it recognisable. The second check requires changeLiveModeTime > 0, so a clock set back does not trigger it. A switch at 20000 followed by an unforced tap at 22000, with the living flag still false, gives 2000 and now logs the post-switch reason.

For failures I keep the "error msg=" text so existing searches still match, and add the item, the download state, the emotion flag and the full trace, at error level because the try body was cut short. Log.getStackTraceString turns the trace into a string, so I can stay with the two-argument form of L.error and need not assume an overload that takes a Throwable. That helper returns an empty string when an UnknownHostException is in the cause chain, which is one reason to keep both the message and printStackTrace. The handler reads only parameters and a local, calling no manager that may itself have just failed, and the throwable is still swallowed, so the emotion event after it remains reachable.

A test should pin offsets 799 and 800 around the first limit, 2800 and 2801 around the second, and a negative offset, checking that the same taps return early as now and that each return leaves exactly one reason line. It should also throw a message-less exception inside the try and check that the logged text carries the trace.

@@ -10,6 +10,7 @@
 package com.duowan.live.virtual.listener;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -104,10 +105,20 @@
                 + isStartForce + "-isPreview=" + isPreviewModel);
         // The lastClickTime > 0 test means the very first click in the process is never debounced.
         if (lastClickTime > 0 && offsetTime < 800) {
+            // A negative offset means the wall clock was set back; clicks are then dropped until it
+            // catches up, so the log tells that case apart from a plain double tap.
+            L.info(TAG, "onClickVirtual2D ignored: too soon after last click, name=" + mItem.name
+                    + "-offsetTime=" + offsetTime
+                    + "-clockMovedBack=" + (offsetTime < 0)
+                    + "-isStartForce=" + isStartForce);
             return;
         }
         //刚切换到2D模式后的短时间内忽略点击，强制启动除外
         if (!living2d && changeLiveModeTime <=2800 && changeLiveModeTime > 0 && !isStartForce) {
+            L.info(TAG, "onClickVirtual2D ignored: too soon after switch to 2D, name=" + mItem.name
+                    + "-changeLiveModeTime=" + changeLiveModeTime
+                    + "-is2DLiving=" + is2DLiving
+                    + "-isPreview=" + isPreviewModel);
             return;
         }
         // From here the click counts as accepted: the timestamp is taken before the same-model
@@ -278,7 +289,13 @@
             VirtualStatisticsManager.reportClickVirtualModel(VirtualStatisticsManager.getActor2DEngName(mItem), VirtualStatisticsManager.getBkg2DEngName(bkgItem), true);
         } catch (Throwable e) {
             e.printStackTrace();
-            L.info(TAG, "error msg=" + e.getMessage());
+            // The body changes state step by step, so the stack trace is logged to show how far it
+            // got. Only parameters and locals are read here, to keep the handler from failing too.
+            L.error(TAG, "onClickAfterDownload failed, mItem=" + mItem
+                    + "-hasDownloadModel=" + hasDownloadModel
+                    + "-needShowEmotion=" + needShowEmotion
+                    + "-error msg=" + e.getMessage()
+                    + "\n" + Log.getStackTraceString(e));
         }
         // Sent outside the try, so it depends only on the flag and download state, not on the body
         // succeeding.
